The cup table relies on hand-kept rules that nothing enforces. Each cup's index must equal its position in CUPS, every roster must be the player plus exactly four drivers, and track lists must be non-empty with no gaps. A slip breaks things far from the table. A shifted index sends saved championships to the wrong cup. A short roster only fails when a race starts and the fifth car is read. A missing difficulty only fails in the selection menu. The table should reject such mistakes as soon as it is built, with a message naming the faulty cup.

Today CUPS is one literal array of Cup objects made through a private constructor. The constructor stores whatever it is given. The table's rules appear only in comments: the index doc says it equals the cup's position and asks whoever edits the table to "keep the two in step", and the opponents doc describes five slots with Opponent.PLAYER first. The code itself checks none of this.

Elsewhere, the program leans hard on those rules. Championship copies cup.index into circuitIndex and sizes its points array from cup.opponents.length. The start listener reads cup.opponents[3] and cup.opponents[4] and uses cup.tracks[championship.racesCompleted].index. The recap and Championship compare racesCompleted with cup.tracks.length. The selection listener calls cup.difficulty.toString(). When one entry breaks a rule, the failure shows up somewhere unrelated, and often late.

Take a maintainer who inserts a new cup at position 2 and gives it index 2, but leaves "Head straight for the top" with index 2 when it now sits at position 3. Nothing fails today. A championship started on that cup stores circuitIndex 2, and any later lookup through CUPS[circuitIndex] probably resolves to the new cup instead. After the change, loading Cup throws an IllegalStateException reading: Cup "Head straight for the top" has index 2 but sits at position 3. Because the throw happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches Cup.

Now take a roster of only four entries. The present code builds it happily. The player sees a cup in the menu, starts it, and the start listener hits an ArrayIndexOutOfBoundsException on opponents[4]. With the change, the constructor rejects it at once with "Cup N needs exactly 5 opponents".

I split the checks by what each one needs to know. Rules about a single cup go in a private validate() method, called as the constructor's last statement: title and description present, a difficulty set, at least one lap, non-zero trophy IDs, a non-empty track list with no null slots, and a roster of exactly OPPONENT_COUNT entries with Opponent.PLAYER first and no null slots after it. Android resource IDs are never 0, so a 0 trophy can only mean a missing value. The constructor cannot know the array position, so the index-versus-position rule and the check for null slots in CUPS itself go in a static initialiser placed right after the CUPS declaration. Java runs static initialisers in textual order, so CUPS is filled by the time that block loops over it.

Another option would be to drop the index parameter and derive index from the position. That removes the duplication, but it means either a counter that depends on construction order or a second pass that writes the field after the array is built. Both are harder to read in a table that is meant to be edited by eye. Keeping the explicit number and checking it also guards against a cup being swapped into the wrong slot, which automatic numbering would silently accept. The public field and its meaning stay the same for Championship and the other readers.

The roster size becomes a named public constant, OPPONENT_COUNT, set to 5. Writing 5 inside the checks would repeat the same hidden assumption the comments already carry. Callers that index slots 3 and 4 directly keep working. The constant is a compile-time value, so reading it from the constructor during CUPS construction is safe whatever its textual position.

All failures throw IllegalStateException with the cup named. The static block uses the title. The constructor uses "Cup" plus the index, because the index is the one thing the author typed next to the faulty values. I considered IllegalArgumentException for the constructor, but the table is the only caller, and a single exception type keeps the failure mode uniform: a bad table stops the class from loading.

On edge cases: Opponent.PLAYER is compared by reference, because the comment promises the shared object, not an equal copy. If PLAYER were ever null during initialisation, a null slot 0 would still compare equal to it, and the null-slot loop starts at slot 1. So that case is not misreported as a roster error. By the header comment, building CUPS runs Opponent's static setup first, so PLAYER is probably already set anyway. A Track.TRACKS index out of range already fails inside the array literal, but a null entry in Track.TRACKS would not, and the track loop now catches that too.

The current seven cups must pass unchanged. Their indices run 0 to 6 in order. Lap counts are 3, 3, 3, 4, 5, 6, 5, all positive. Track lists have 4, 4, 5, 8, 12, 12 and 7 entries. Every roster has five entries with PLAYER first. Every trophy is R.drawable.trophy or trophy_special. Titles, descriptions and difficulties are all present. For the existing data, nothing a caller observes changes: the same objects, arrays and fields come out of CUPS.

The comments need updating to match. The header gains a short paragraph saying the table checks itself as it is built. The index doc no longer asks editors to keep things in step by hand and says a mismatch is reported instead. The lapCount, tracks and opponents docs state the rules now enforced. The constructor doc says it validates what it stores.

A test should load Cup and assert, for every position, that CUPS[i].index equals i, that opponents.length equals OPPONENT_COUNT with PLAYER at slot 0, and that every track slot is non-null. That pins down the shipped table. The failure paths cannot be driven from outside because the constructor is private. The existing championship test, which reads cup.tracks[race].index, should keep passing as it is.

@@ -4,6 +4,12 @@
  * of entries from Track.TRACKS, and a roster whose first slot is the shared Opponent.PLAYER
  * followed by four computer drivers. Building CUPS runs the static setup of Track and Opponent
  * first, so every Track.TRACKS index used here must exist in that table.
+ *
+ * The table checks itself while it is built: a cup with a missing title, description or
+ * difficulty, fewer than one lap, a missing trophy, an empty or gapped track list, a roster that
+ * is not the player plus four drivers, or an index that differs from its position in CUPS stops
+ * the class from loading with an IllegalStateException naming the cup, instead of failing later
+ * in a menu or a race.
  */
 package com.talbetia.brakes.demo.game.data;
 
@@ -14,11 +20,12 @@
 {
 	/**
 	 * Equals the cup's position in CUPS (0 to 6 here), so CUPS[index] gives back the same Cup;
-	 * keep the two in step when adding or reordering cups.
+	 * a mismatch is reported while CUPS is built, so adding or reordering cups cannot silently
+	 * send saved championships to the wrong cup.
 	 */
 	public int index;
 	/**
-	 * Set per cup: 3 for cups 0 to 2, then 4, 5, 6 and 5 for cups 3 to 6.
+	 * Set per cup: 3 for cups 0 to 2, then 4, 5, 6 and 5 for cups 3 to 6; must be at least 1.
 	 */
 	public int lapCount;
 	public String title;
@@ -27,15 +34,22 @@
 	
 	/**
 	 * Ordered list in which the same Track object may appear more than once, e.g. cup 0 lists
-	 * TRACKS[0], TRACKS[1], TRACKS[0], TRACKS[1]; lengths run from 4 to 12.
+	 * TRACKS[0], TRACKS[1], TRACKS[0], TRACKS[1]; lengths run from 4 to 12. The list must hold at
+	 * least one track and no empty slot.
 	 */
 	public Track[] tracks;
 	/**
 	 * Five slots with Opponent.PLAYER at slot 0 in every cup shown; the other four are new objects
 	 * made per cup, separate from the entries of Opponent.OPPONENTS even where name and values
-	 * match, so editing one leaves the other unchanged.
+	 * match, so editing one leaves the other unchanged. Every cup must hold exactly
+	 * OPPONENT_COUNT slots with no empty one.
 	 */
 	public Opponent[] opponents;
+	
+	/**
+	 * Number of roster slots every cup has: the player followed by four computer drivers.
+	 */
+	public static final int OPPONENT_COUNT = 5;
 	
 	/**
 	 * Drawable resource IDs for the first, second and third place trophies; cups 0 to 5 use trophy
@@ -87,9 +101,22 @@
 				 new Opponent[]{ Opponent.PLAYER, new Opponent(1, R.drawable.opponent1, "Kintao", 1.075f, 1.0f, 0.0f), new Opponent(1, R.drawable.opponent2, "Gherard", 1.08f, 0.9f, 0.05f), new Opponent(1, R.drawable.opponent3, "Bison", 1.09f, 0.85f, 0.0f), new Opponent(1, R.drawable.opponent4, "Beefburn", 1.11f, 0.93f, 0.15f)}),
 	};
 	
+	static
+	{
+		for (int i = 0; i < CUPS.length; i++)
+		{
+			final Cup cup = CUPS[i];
+			if (cup == null)
+				throw new IllegalStateException("Cup slot " + i + " is empty");
+			if (cup.index != i)
+				throw new IllegalStateException("Cup \"" + cup.title + "\" has index " + cup.index + " but sits at position " + i);
+		}
+	}
+	
 	/**
 	 * Private, so CUPS is the only source of Cup objects; the arrays are stored as passed, not
-	 * copied, so each Cup holds the literal arrays written in its CUPS entry.
+	 * copied, so each Cup holds the literal arrays written in its CUPS entry. The stored values
+	 * are checked before the constructor returns, and a faulty entry throws IllegalStateException.
 	 */
 	private Cup(int index, int lapCount, final String title, final String description, final Difficulty difficulty,
 			final int trophy1, final int trophy2, final int trophy3, final Track[] tracks, final Opponent[] opponents)
@@ -105,5 +132,38 @@
 		trophyFirst = trophy1;
 		trophySecond = trophy2;
 		trophyThird = trophy3;
+		
+		validate();
+	}
+	
+	private void validate()
+	{
+		final String name = "Cup " + index;
+		if (title == null || description == null)
+			throw new IllegalStateException(name + " lacks a title or description");
+		if (difficulty == null)
+			throw new IllegalStateException(name + " has no difficulty");
+		if (lapCount < 1)
+			throw new IllegalStateException(name + " has " + lapCount + " laps");
+		if (trophyFirst == 0 || trophySecond == 0 || trophyThird == 0)
+			throw new IllegalStateException(name + " is missing a trophy image");
+		
+		if (tracks == null || tracks.length == 0)
+			throw new IllegalStateException(name + " has no tracks");
+		for (int i = 0; i < tracks.length; i++)
+		{
+			if (tracks[i] == null)
+				throw new IllegalStateException(name + " has no track for race " + i);
+		}
+		
+		if (opponents == null || opponents.length != OPPONENT_COUNT)
+			throw new IllegalStateException(name + " needs exactly " + OPPONENT_COUNT + " opponents");
+		if (opponents[0] != Opponent.PLAYER)
+			throw new IllegalStateException(name + " does not start its roster with the player");
+		for (int i = 1; i < opponents.length; i++)
+		{
+			if (opponents[i] == null)
+				throw new IllegalStateException(name + " has no opponent in slot " + i);
+		}
 	}
 }
